The icon style parameters keep a current and a last value for size, style, shape and title display, but the class does nothing with the pairing. Anyone who wants to know whether a setting differs from its last value, accept the current settings, or go back to the last ones has to handle each pair by hand, and it is easy to miss one. Let the object say which settings differ from their last value and whether any do, and let callers accept or undo all four together. Existing getters and setters must behave as they do today.

The class holds four icon settings twice over: a current int and a matching last int for size, style, shape and title display. Its opening comment is frank about the limit, since it says the two are set separately and nothing keeps them in step. The accessors bear that out. getLastIconShape returns mLastIconShapeValue, setLastIconTitleShowValue assigns mLastIconTitleShowValue, and neither looks at the current counterpart.

The only reason to store a last value beside a current one is to relate the two, and there are three natural things to do with such a pair: ask whether it differs, accept the current value as the new last one, or return to the last one. None of these exists here. A caller who wants to accept all settings has to make four getter calls and four setter calls, and a caller who wants to know whether anything changed has to write four comparisons. Forgetting the title display in one of those places would compile cleanly and leave one pair stale.

I want the pairing to live in the class that owns it. Each setting gets its own question, hasIconShapeChanged and its three siblings, because a caller may well react differently to a shape change than to a title display change. On top of those sits hasIconSettingsChanged, which is true as soon as any one of the four is true. Building it from the individual methods rather than repeating the comparisons means there is one definition of changed per setting.

The other option the code suggests is to make the setters do the work, so that setIconShape moves the old current value into the last field before storing the new one. I reject that. Callers today can set the two sides separately and in any order, and a setter that also wrote the last value would overwrite something they had placed there on purpose. It would also lose information: setting the shape twice before accepting would leave an intermediate value as the last one. So the setters stay as they are, and the copying happens only when somebody asks for it.

That leads to two explicit operations. storeCurrentAsLast copies the four current values over the last ones, and restoreFromLast copies in the opposite direction. Each writes only its own side, so after a restore the last values are still intact, and after a store the current values are. After either one every pair is equal, which means hasIconSettingsChanged must return false. That is a handy invariant, and it holds whatever the eight values were beforehand.

Take an object with current shape 2 and last shape 1, and with the other three pairs equal. At present getIconShape gives 2 and getLastIconShape gives 1, and the caller has to compare them. With the new methods hasIconShapeChanged returns true, hasIconSizeChanged returns false, and hasIconSettingsChanged returns true. After storeCurrentAsLast both shape getters return 2. Had the caller used restoreFromLast instead, both would return 1. In either case the overall question then answers false.

A second case is the one that hand-written code is most likely to miss. Say size, style and shape match their last values, but the current title display is 0 and the last one is 1. A caller comparing only the first three pairs would conclude that nothing happened. Here hasIconTitleShowValueChanged is true and carries the overall answer to true, even though it is the final operand in the chain.

The edge cases are mild because everything is a plain int. There is no null to consider and no tolerance to choose, so an ordinary inequality is exact. An object on which nothing has been set has zeros on both sides and reports no change, which seems the sensible answer. If someone sets a current value and never records a last one, a non-zero setting shows as changed against 0; the class has no notion of an absent last value, and I do not want to invent a sentinel that callers have not agreed to. Neither copy is synchronized, so sharing an instance between threads remains the caller's concern, just as it is with the individual setters.

The opening comment has to move with this, because its claim that nothing keeps the pairs in step would become false. I keep the part that is still true, that each setter writes a single field, and name the two methods that copy whole sets. I leave toString alone: IconStyleInfo builds a string with the same IconStyleParameterInfo label, and there is no cause to make the printed form drift for a feature that adds no state.

A test should change one setting at a time and check that only its own question and the overall one turn true, which would catch a pair crossed between, say, size and style. It should then give all eight values distinct numbers, store, and check every getter, and do the same again for restore. Distinct numbers matter, because equal ones would hide a copy in the wrong direction or into the wrong field. A last check that setIconShape leaves getLastIconShape untouched would pin down the separate setters that callers probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds the current and previous values of four icon settings (size, style, shape and title
- * display) as plain ints. Each current value has a matching "last" field, and the two are set
- * separately; nothing here keeps them in step.
+ * display) as plain ints. Each current value has a matching "last" field. Every setter writes one
+ * field only and does not keep the pair in step; storeCurrentAsLast and restoreFromLast copy all
+ * four values at once.
  */
 package com.evmerel.launcher2.data.info;
 
@@ -39,16 +40,36 @@
         return this.mLastIconShapeValue;
     }
 
+    /** Tells whether the current icon shape differs from the last one. */
+    public boolean hasIconShapeChanged() {
+        return this.mIconShapeValue != this.mLastIconShapeValue;
+    }
+
     public int getLastIconSize() {
         return this.mLastIconSizeValue;
+    }
+
+    /** Tells whether the current icon size differs from the last one. */
+    public boolean hasIconSizeChanged() {
+        return this.mIconSizeValue != this.mLastIconSizeValue;
     }
 
     public int getLastIconStyle() {
         return this.mLastIconStyleValue;
     }
 
+    /** Tells whether the current icon style differs from the last one. */
+    public boolean hasIconStyleChanged() {
+        return this.mIconStyleValue != this.mLastIconStyleValue;
+    }
+
     public int getLastIconTitleShowValue() {
         return this.mLastIconTitleShowValue;
+    }
+
+    /** Tells whether the current title display value differs from the last one. */
+    public boolean hasIconTitleShowValueChanged() {
+        return this.mIconTitleShowValue != this.mLastIconTitleShowValue;
     }
 
     public void setIconShape(int i) {
@@ -84,6 +105,36 @@
     }
 
     /**
+     * Tells whether at least one of the four settings differs from its last value.
+     */
+    public boolean hasIconSettingsChanged() {
+        return hasIconShapeChanged() || hasIconSizeChanged()
+                || hasIconStyleChanged() || hasIconTitleShowValueChanged();
+    }
+
+    /**
+     * Accepts the current settings: copies all four current values over the last ones. The
+     * current values stay as they are.
+     */
+    public void storeCurrentAsLast() {
+        this.mLastIconShapeValue = this.mIconShapeValue;
+        this.mLastIconSizeValue = this.mIconSizeValue;
+        this.mLastIconStyleValue = this.mIconStyleValue;
+        this.mLastIconTitleShowValue = this.mIconTitleShowValue;
+    }
+
+    /**
+     * Undoes the current settings: copies all four last values over the current ones. The last
+     * values stay as they are.
+     */
+    public void restoreFromLast() {
+        this.mIconShapeValue = this.mLastIconShapeValue;
+        this.mIconSizeValue = this.mLastIconSizeValue;
+        this.mIconStyleValue = this.mLastIconStyleValue;
+        this.mIconTitleShowValue = this.mLastIconTitleShowValue;
+    }
+
+    /**
      * Lists all eight values, each current value followed by its last value, except that shape
      * comes after style.
      */
